The profile signing binding exposes three rows (firstRow, secondRow, thirdRow), but nothing on the binding helps a screen switch between them. The signing screen hides one row and shows another through separate visibility calls. It sets thirdRow visible elsewhere, in its own call. It is easy to leave two rows showing, or to forget one when a mode changes. The binding should let a caller get the three rows in layout order and show exactly one of them, hiding the other two, in one call. A view that is not one of these rows must be refused clearly.

The binding holds twelve views of its own next to the twelve it hands to the parent constructor. Three of them are LinearLayout rows, named firstRow, secondRow and thirdRow. They are assigned in the constructor and are otherwise just public final fields. Nothing in the class knows they belong together, so every screen that switches between them has to manage their visibility by hand.

The signing screen already does this. In one branch it sets firstRow to GONE and secondRow to VISIBLE. In the other it does the reverse, and it sets thirdRow to VISIBLE separately. Each switch is a pair or triple of setVisibility calls, and keeping them consistent is left to whoever writes the next branch. If a row is left out, two rows can show at once, and no error is raised.

The binding is the natural home for a small helper, because it is the one place that knows which three views are the rows. I plan two public methods. getRows returns a fresh array of firstRow, secondRow and thirdRow in that order. showOnlyRow takes one of those LinearLayouts, sets it to View.VISIBLE and sets the other two to View.GONE. View is already imported, so no new import is needed. The loop in showOnlyRow goes through getRows, so the order and membership are defined in one spot.

I considered taking an index instead, 0 to 2. Passing the field itself reads better at the call site, for example showOnlyRow(binding.secondRow), and it cannot drift out of step with the field names. An index overload would be one more thing to keep in sync, so I leave it out. Returning a new array from getRows on each call means a caller cannot swap entries in shared state. With three elements the allocation costs nothing.

The main edge case is a LinearLayout that is not one of the rows. The parent binding exposes llPhotoSign, llProxySign and llSelfSign, which are also LinearLayouts and easy to pass by mistake. Today the loop would hide all three rows and show none, which is a silent failure. I compare by reference against the three fields and throw IllegalArgumentException with a message naming the accepted rows. A row that is already GONE, or already VISIBLE, is simply set again, which is harmless. View.INVISIBLE is never used, so hidden rows take no layout space, as with the GONE calls the screen makes now.

Some examples. Suppose the screen has left firstRow GONE, secondRow VISIBLE and thirdRow VISIBLE. Under the present code, switching back takes two or three separate calls, and if thirdRow is forgotten it stays visible. Under the new code, showOnlyRow(firstRow) gives VISIBLE, GONE, GONE in one step. Passing llPhotoSign throws instead of hiding every row.

Nothing existing changes. The constructor, its parameter order, the fields and the setContainedBinding call on headerBinding stay as they are. Every field access the signing screen makes today still compiles and behaves the same. Adopting the helper there is a separate step. That screen probably relies on thirdRow staying visible alongside another row in some mode, so it should switch only where one-row-at-a-time is really meant. I also extend the file's leading comment and the class javadoc to mention the row helpers. I add a short javadoc on firstRow saying the rows are treated in field order, so the order getRows promises is written down next to the fields.

A test should build the binding with three distinct rows and call showOnlyRow on each in turn. It should check that exactly that row is VISIBLE and the other two are GONE. It should also check that getRows returns firstRow, secondRow and thirdRow at indices 0, 1 and 2. Passing one of the parent's LinearLayouts should throw IllegalArgumentException and leave every row's visibility unchanged, since the check runs before any setVisibility call.

@@ -2,7 +2,8 @@
  * Extends the send-signature base binding with a second group of views: three rows, a header
  * include, text and image views, a signature view and a tab bar. A subclass passes all 24
  * references in the order listed above. The first twelve go to the parent constructor and the last
- * twelve are stored here. Only headerBinding is registered here as a contained binding.
+ * twelve are stored here. Only headerBinding is registered here as a contained binding. The three
+ * rows can be listed in layout order, and one of them can be shown while the other two are hidden.
  */
 package com.sf.mylibrary.binding;
 
@@ -24,8 +25,15 @@
  * titleView, tvClear, tvPhotoSign, tvProxySign, tvSelfSign, firstRow, headerBinding, hintText,
  * iconImage, itemView, secondRow, signatureView, subtitleText, tabBar, thirdRow, titleText,
  * valueText.
+ *
+ * <p>{@link #getRows()} returns firstRow, secondRow and thirdRow in that order, and
+ * {@link #showOnlyRow(LinearLayout)} makes one of them visible and the other two GONE.
  */
 public abstract class AutographProfileBinding extends ActivitySendSignBinding {
+  /**
+   * First of the three rows; getRows and showOnlyRow treat firstRow, secondRow and thirdRow in
+   * this order.
+   */
   @NonNull
   public final LinearLayout firstRow;
 
@@ -97,4 +105,25 @@
     // through this one. bottomLayout is passed to the parent constructor instead.
     setContainedBinding(this.headerBinding);
   }
+
+  /**
+   * Returns a new array holding the three rows in layout order: firstRow, secondRow, thirdRow.
+   */
+  @NonNull
+  public LinearLayout[] getRows() {
+    return new LinearLayout[] {firstRow, secondRow, thirdRow};
+  }
+
+  /**
+   * Makes {@code row} visible and sets the other two rows to GONE. The row must be firstRow,
+   * secondRow or thirdRow of this binding; any other view is rejected before a visibility changes.
+   */
+  public void showOnlyRow(@NonNull LinearLayout row) {
+    if (row != firstRow && row != secondRow && row != thirdRow) {
+      throw new IllegalArgumentException("row is not one of firstRow, secondRow or thirdRow");
+    }
+    for (LinearLayout candidate : getRows()) {
+      candidate.setVisibility(candidate == row ? View.VISIBLE : View.GONE);
+    }
+  }
 }
